Searching only finds documents whose own type name contains the query. Someone who types the name of a parent folder, such as "Medical", gets none of the documents filed under its subfolders, although browsing into that folder leads to them. A search should also return documents whose folder, or any folder above it, has a matching name. Everything the search finds today must still be found.

With a non-blank searchQuery, visibleDocumentsOfType looks at one thing per document: whether its documentTypeName contains the query, ignoring case. That string names only the type the document is filed under directly. The types themselves form a tree through parentDocumentTypeId, and the search branch never consults that tree, so the name of a higher folder cannot contribute a match.

Take a type "Medical" with id 1 and no parent, a type "First Aid" with id 2 and parent 1, and a document of type 2 whose documentTypeName is "First Aid". Today the query "medical" tests "First Aid" for the substring "medical", gets false and drops the document. With the new condition, "Medical" matches by name, "First Aid" is collected as its child, and the document passes because its documentTypeId is 2. The query "aid" accepts the document both before and after, through the first half of the condition. The new test is joined to the old one with a logical or, so no document that matches now can stop matching.

I could walk upwards from each document to its root and test every name on the way. That repeats the same climb for every document in the same folder, and it needs its own protection against a loop in the parent ids. Going downwards from the matching types suits this better: the collection is built once before the documents are filtered, and each document then needs only an id comparison. It also mirrors the ancestor collection that filterForVisibleDocumentTypes does in the other direction. The function is probably called once per type in some paths, so the collection may be rebuilt several times during a search, which I accept for type trees of ordinary size.

A few cases need care. A type already collected is never added again, so two types that name each other as parent still let the loop end. A type with a null name does not match by itself but can be collected through its parent. A document whose type is missing from documentTypes has no ancestors to find and relies on documentTypeName alone, as it does now. A blank query skips the collection entirely, so folder browsing keeps its id comparison. The comment on visibleDocumentsOfType says that only documentTypeName is searched, so it has to change too.

Tests should pin down a match on a direct parent, a match on a grandparent, a differently cased query, and a sibling folder whose documents stay out. One test with a parent cycle should show that the search finishes. I would also check that expired documents found through a parent name still obey the showAllDocuments setting, which probably applies after this filter. DocumentsModel is built from webService, baseSchedulerProvider and dataManager, and that constructor needs no change.

@@ -248,15 +248,19 @@
         }
 
         /**
-         * With a search query, documents of any type match by a case-insensitive documentTypeName
-         * substring, and documentType is ignored. Without one, the all-documents type matches
-         * everything, and any other type, including null, matches by equal documentTypeId.
+         * With a search query, documents match by a case-insensitive substring of their
+         * documentTypeName or of the name of any folder above them, and documentType is ignored.
+         * Without one, the all-documents type matches everything, and any other type, including
+         * null, matches by equal documentTypeId.
          */
         private fun visibleDocumentsOfType(state: DocumentsState, documentType: DocumentType?): List<Document> {
+            val searchedTypes = if(state.searchQuery.isNotBlank()) filterForSearchedDocumentTypes(state) else emptyList<DocumentType>()
+
             return state.documents
             .filter {
                 if(state.searchQuery.isNotBlank()) {
                     return@filter it.documentTypeName?.contains(state.searchQuery, ignoreCase = true) == true
+                            || searchedTypes.any { type -> type.documentTypeId == it.documentTypeId }
                 } else {
                     if(documentType?.documentTypeId == DocumentsContract.getAllDocumentsType(state.mode).documentTypeId) {
                         return@filter true
@@ -267,6 +271,26 @@
             }.filter { document ->
                 if(state.showAllDocuments) true else (document.isExpired == false && document.obtainedInFuture == false)
             }
+        }
+
+        // Types whose name contains the search query, followed by all their descendant types
+        private fun filterForSearchedDocumentTypes(state: DocumentsState): List<DocumentType> {
+            val types = state.documentTypes.filter {
+                it.name?.contains(state.searchQuery, ignoreCase = true) == true
+            }.toMutableList()
+
+            // Each round adds the children of the types found in the previous one. Types already
+            // collected are excluded, so the loop ends even if parent ids form a cycle.
+            var parents = types.toList()
+            while(parents.isNotEmpty()) {
+                val children = state.documentTypes.filter { type ->
+                    !types.contains(type) && parents.any { it.documentTypeId == type.parentDocumentTypeId }
+                }
+                types.addAll(children)
+                parents = children
+            }
+
+            return types
         }
 
         // Types holding visible documents, followed by their ancestor types
